The calendar base accepts any integer for the view type, the displayed month and the displayed day. Values such as a month of 12, a day of 0 or a view type of 7 are stored silently and only go wrong later, during rendering or in links sent back to the browser. The factory also passes any view type on to the family factories. Out-of-range values should be refused where they are set, with a clear error. The -1 "no choice" value and every valid value must keep working, and an unknown family must still yield null.

Right now the base class is a plain holder. `setType`, `setDisplayedMonth` and `setDisplayedDay` copy their argument into the protected fields with no check. The comments set the limits. `type` is one of `YEARLY`, `MONTHLY` or `DAILY`, which are 0, 1 and 2. The month is zero-based as in `Date.setMonth`. Each displayed value stays -1 until someone chooses one. Nothing in the setters enforces any of this, so a caller that confuses a one-based month with a zero-based one, or passes a stale view code, gets no warning.

The harm comes later and somewhere else. The GTF views fall back to the current date only on exactly -1. Any other value is probably fed straight into date arithmetic. With `Date` a month of 12 quietly rolls into January of the next year, and a day of 0 rolls back to the last day of the previous month. The page then renders the wrong period, and nothing points back to the bad setter call. A bad `type` is worse still, because the GTF subclasses write it into links and hidden `calendarView` inputs. An unknown view code would travel to the browser and come back.

I want the check at the point of entry. I will throw `IllegalArgumentException` naming the offending value. I considered clamping, or resetting bad values to -1, since -1 already means "use today". But that would turn a caller's mistake into a calendar that shows the present date, which is just another silent wrong answer. Throwing matches what the standard library does for out-of-range arguments, and it keeps the field contract simple: after a successful set, the field holds either -1 or a meaningful value.

The ranges are as follows. A month is -1 or 0 through 11. A day is -1 or 1 through 31. Checking the day against the month and year would need all three to be set first, and setters can be called in any order, so that stays out. I leave the year alone on purpose. It counts years since 1900, so every int is a representable year, and even -1 would be 1899. No range there can be refused without rejecting something legitimate.

For the view type, one private static helper states the set of known types once. Both `setType` and `create` use it, so the two checks cannot drift apart. In `create`, the documented behaviour for a null or unknown family string is to return null, and callers are told to check for that. So the view type is only checked once the family is known to be GH or GTF. `create("XYZ", 5)` still returns null. `create("GH", 5)` now throws instead of handing 5 to `GHWebCalendar.create`, whose handling of such a value is probably undefined. `create("GTF", WebCalendar.MONTHLY)` behaves exactly as before. The comment on `create` gains a sentence about the new exception.

Some worked cases. Today `setDisplayedMonth(12)` stores 12. After the change it throws with "Displayed month must be -1 or 0 to 11: 12". `setDisplayedMonth(-1)` and `setDisplayedMonth(0)` are accepted both before and after. `setDisplayedDay(0)` is stored today and refused after the change, while `setDisplayedDay(31)` still passes. `setType(WebCalendar.DAILY)` still works, and `setType(3)` now fails.

Some things are not affected, and one needs checking. The GTF subclass constructors assign `type` directly rather than through `setType`, so they bypass the check and stay valid. GTFWebCalendar overrides `setDisplayedMonth` and `setDisplayedDay`. The new checks cover those calendars only if the overrides delegate to the base setters, which is probably the case but still has to be checked. If they do not, they need the same guard in a follow-up. The existing test builds calendars for both families, probably with valid view types, so it should keep passing.

A test should pin down the boundaries on both sides: month -1, 0 and 11 accepted, and -2 and 12 rejected; day -1, 1 and 31 accepted, and 0 and 32 rejected. It should check that `setType` accepts the three constants and rejects 3. It should also check that `create` with an unknown family and a bogus view type still returns null rather than throwing.

@@ -111,6 +111,11 @@
      
     public void setType( int type )
     {
+      if( !isKnownType( type ) )
+      {
+        throw new IllegalArgumentException( "Unknown calendar view type: " + type );
+      }
+      
       this.type = type;
     }
      
@@ -119,8 +124,16 @@
       return type;
     }
    
+   /**
+    * Accepts -1 to clear the choice, or a zero-based month from 0 to 11.
+    */
    public void setDisplayedMonth( int displayedMonth )
    {
+     if( displayedMonth != -1 && ( displayedMonth < 0 || displayedMonth > 11 ) )
+     {
+       throw new IllegalArgumentException( "Displayed month must be -1 or 0 to 11: " + displayedMonth );
+     }
+     
      this.displayedMonth = displayedMonth;
    }
    
@@ -139,8 +152,16 @@
      return displayedYear;
    }
    
+   /**
+    * Accepts -1 to clear the choice, or a day of the month from 1 to 31.
+    */
    public void setDisplayedDay( int displayedDay )
    {
+    if( displayedDay != -1 && ( displayedDay < 1 || displayedDay > 31 ) )
+    {
+      throw new IllegalArgumentException( "Displayed day must be -1 or 1 to 31: " + displayedDay );
+    }
+    
     this.displayedDay = displayedDay;
    }
    
@@ -148,14 +169,28 @@
    {
      return displayedDay;
    }
+
+  /**
+   * Tells whether a value is one of the view types YEARLY, MONTHLY or DAILY.
+   */
+  private static boolean isKnownType( int calendarType )
+  {
+    return( calendarType == YEARLY || calendarType == MONTHLY || calendarType == DAILY );
+  }
 
   /**
    * Matches the family with equals on the constants, so a null or unknown family string falls
-   * through both branches and returns null, which callers must check for.
+   * through both branches and returns null, which callers must check for. For a known family the
+   * view type must be YEARLY, MONTHLY or DAILY, or an IllegalArgumentException is thrown.
    */
   public static WebCalendar create( String type, int calendarType )
   {
     WebCalendar calendar = null;
+    
+    if( ( WebCalendar.GH.equals( type ) || WebCalendar.GTF.equals( type ) ) && !isKnownType( calendarType ) )
+    {
+      throw new IllegalArgumentException( "Unknown calendar view type: " + calendarType );
+    }
              
     if( WebCalendar.GH.equals( type ) )
     {
